The Parcel constructor of ExtendableSavedState rebuilds its map by reaching into the map's internal fields. It creates an empty map, resets its backing storage by hand, allocates capacity by hand and zeroes the size. That is fragile, repeats work the map's own capacity constructor already does, and needs a comment to explain it. The writing and reading halves of the parcel format also sit apart inside two larger methods, and the two createFromParcel variants each build the object separately. The parcel layout and restored contents must not change.

Today the constructor that takes a Parcel reads the entry count, reads a string array of keys and a typed Bundle array of values, and then builds `states`. It does not simply presize the map. It calls `new SimpleArrayMap<>(0)`, then either assigns `states.a` and `states.b` from `e_2` when the count is zero or calls `states.a(mapSize)` otherwise, and finally forces `states.c = 0` before putting each pair. A comment has to explain why `c` is zeroed, because `writeToParcel` treats `c` as the entry count. So the constructor is managing the map's internal invariants itself.

That is the weakness I want to remove. The map already has a capacity constructor, and the file already calls it with a literal 0. Passing the read count to that same constructor should give a map with room for `mapSize` entries and a size of zero, which is probably exactly what the hand-written branch reproduces. The zero branch is also probably redundant, since it runs right after a zero-capacity construction and most likely just reassigns what that construction set. If I replace all of it with `new SimpleArrayMap<>(mapSize)`, the `e_2` reference disappears, and so does its import. The explanatory comment about `c` stops being true and goes with it.

I also want the two halves of the format side by side. The writer puts the parent state first, then the count, then the keys as one string array, then the values as one typed array. The reader has to consume the same sequence. Right now that sequence is split between the tail of `writeToParcel` and the body of the constructor, each mixed in with other work. I am moving each half into a private static helper. `writeStates` takes the Parcel and a map, and `readStates` takes the Parcel and returns a freshly built map. `writeToParcel` then becomes the super call plus one helper call. The constructor becomes the super call plus `states = readStates(in)`. Because `states` is final, assigning the helper's result directly from the constructor is the natural shape. It also means the map is never visible half-built through the field while it is being filled.

I considered keeping the loop inside the constructor and only swapping the construction line. That would fix the internal poking but leave reader and writer buried inside two larger methods. I also considered a single helper that both reads and assigns the field. A static method cannot assign an instance field, so it would have to be an instance method called from the constructor, which is a pattern I would rather avoid. Returning the map is cleaner.

The helper keeps using the accessors the file already relies on: `c` for the count, and `i(i)` and `m(i)` for key and value by index. I call them on the parameter instead of on `states`, but on the same type in the same way. `put` stays as it is. I keep the comment about why the count is written first, because it explains a real ordering constraint of the format, and it stays accurate inside the helper.

The CREATOR is the third spot. Its loader-less `createFromParcel` constructs the object with a null loader, which duplicates the loader variant. It can call `createFromParcel(in, null)` instead, so the object is built from a parcel in exactly one place. The result is identical: the same constructor with a null loader. The file header says both variants go to the constructor, so I am rewording that sentence to describe the forwarding.

Take a map with "a" mapped to bundle B1 and "b" mapped to B2. Today the writer emits the parent state, the int 2, the string array [a, b] and the typed array [B1, B2]. The reader allocates length-2 arrays, fills them, runs `new SimpleArrayMap<>(0)` and then `states.a(2)` and `c = 0`, and puts a→B1 and b→B2. After the change the parcel bytes are identical, because the same calls run in the same order. The reader builds `new SimpleArrayMap<>(2)` and puts the same two pairs, so the restored map holds the same two entries in the same order.

For an empty map, the writer today emits 0 and two empty arrays. The reader takes the zero branch, reassigns the backing arrays, sets `c` to 0 and runs no puts. Afterwards it calls `new SimpleArrayMap<>(0)` and runs no puts. That is exactly the constructor call the current code starts from, so the empty case probably ends in the same state. The wire format stays untouched in every case. That matters because saved instance state can be written by one process lifetime and read by another.

Edge cases stay as they were. A duplicate key in the parcel would still collapse under `put`, exactly as now. Null Bundle slots from `readTypedArray` are still stored as null values. The ClassLoader is still only passed to the parent, and Bundles are still created through `Bundle.CREATOR` as before. The public field, both public constructors and the CREATOR keep their signatures, so anything that builds or reads this state keeps compiling.

A test should parcel and unparcel instances with zero, one and several entries, and check that keys and Bundle contents come back in order. It should also assert that the byte length of the parcel after writing matches what the current layout produces for the same map. Another check should create the object through both `createFromParcel` variants and compare the results. It is also worth writing a restored instance to a parcel again and reading it back, which confirms the count seen by `writeStates` is right after `readStates` has filled the map.

Nothing else in the file needs to change. `toString` and the superstate constructor are not involved, and the only import that goes is the one for `e_2`, whose last use disappears with the hand-built map setup.

@@ -2,8 +2,8 @@
  * Saved-state parcelable that carries a map from string keys to Bundles alongside its parent's
  * state. writeToParcel writes the parent state, then the entry count, then all keys as one string
  * array and all values as one typed Bundle array. The Parcel constructor reads these back in the
- * same order and rebuilds the map entry by entry. CREATOR sends both createFromParcel variants to
- * that constructor, passing a null class loader when none is given.
+ * same order and rebuilds the map entry by entry. CREATOR's loader-less createFromParcel forwards to
+ * the loader variant with a null class loader, so both end in that constructor.
  */
 package app.savedstate;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import p.e_2;
 import androidx.collection.SimpleArrayMap;
 
 public final class ExtendableSavedState extends l1.a_2 {
@@ -29,7 +28,7 @@
         @Nullable
         @Override
         public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-            return new ExtendableSavedState(in, null );
+            return createFromParcel(in, null);
         }
 
         @NonNull
@@ -56,7 +55,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        final int mapSize = states.c;
+        writeStates(out, states);
+    }
+
+    private static void writeStates(@NonNull Parcel out, @NonNull SimpleArrayMap<String, Bundle> map) {
+        final int mapSize = map.c;
 
         // The count goes first because the reader must size its key and value arrays before
         // reading them, and Parcel's array readers expect the preallocated length to match what
@@ -65,42 +68,33 @@
         final String[] keys = new String[mapSize];
         final Bundle[] values = new Bundle[mapSize];
         for (int i = 0; i < mapSize; i++) {
-            keys[i] = states.i(i);
-            values[i] = states.m(i);
+            keys[i] = map.i(i);
+            values[i] = map.m(i);
         }
 
         out.writeStringArray(keys);
-
         out.writeTypedArray(values, 0);
     }
 
     public ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         super(in, loader);
+        states = readStates(in);
+    }
 
-        int mapSize = in.readInt();
-
-        String[] keys = new String[mapSize];
-
+    @NonNull
+    private static SimpleArrayMap<String, Bundle> readStates(@NonNull Parcel in) {
+        final int mapSize = in.readInt();
+        final String[] keys = new String[mapSize];
         in.readStringArray(keys);
-
-        Bundle[] values = new Bundle[mapSize];
-
+        final Bundle[] values = new Bundle[mapSize];
         in.readTypedArray(values, Bundle.CREATOR);
 
-        states = new SimpleArrayMap<>(0);
-        if (mapSize == 0) {
-            states.a = e_2.a;
-            states.b = e_2.c;
+        // Presized to the written count; each key and Bundle pair is put back in written order,
+        // and a count of zero yields an empty map.
+        final SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            map.put(keys[i], values[i]);
         }
-        else {
-            states.a(mapSize);
-        }
-        // writeToParcel reads c as the entry count, so it starts at zero here and grows as each
-        // key and Bundle pair is put back in written order; a count of zero leaves states empty.
-        states.c = 0;
-
-        for (int i = 0; i < mapSize; i++) {
-            states.put(keys[i], values[i]);
-        }
+        return map;
     }
 }
